Challenge chat lines feel repetitive. Each message is picked at random with no memory of what the player has already been sent, so the same taunt, invitation or surrender line can come up several times in a row. In the rejection flow the optional second taunt can even repeat the first one immediately. Players should cycle through every line of a category before any line comes back. No player should get the same line twice in a row. The wording and order of the messages must stay as they are, so the mod stays lively over repeated challenges.

Every public method in MessageManager except sendDifficultyConfirm picks its keys through the same helper. randomPick takes one of the fixed key lists and returns keys.get(RANDOM.nextInt(keys.size())). Nothing is remembered between calls or between players. Each call is an independent, uniform draw. The class header says this outright, and so does the comment inside sendRejectTaunt: the second reject pick is independent of the first, so the same key can be sent twice in a row. The code works as written, but the chat suffers from it. With five taunt keys the chance that the next challenge repeats the previous taunt is one in five. With the two invitation keys it is one in two. Over a handful of challenges a player will likely see one line several times and never see another.

Here are two concrete runs under the present lines. Suppose a rejection draws index 2 for the first message, the coin flip comes up true, and the second draw is also index 2. The player gets "declare_war.reject.3" twice, back to back. Or suppose five consecutive challenges draw taunt indices 0, 3, 0, 0, 1. The player reads taunt.1 three times and never sees taunt.3 or taunt.5.

What I want is a shuffle bag per player and per list. When a player first needs a key from a list, the bag is filled with all keys of that list and shuffled. Each draw takes one key out. Only when the bag is empty is it refilled and reshuffled. That guarantees coverage: five challenges in a row show all five taunts exactly once. Under the new code the second example gives something like taunt.4, taunt.1, taunt.5, taunt.2, taunt.3. A single round never repeats a key, so it also fixes the reject case. The second reject message comes from the same bag as the first, so it is always a different key from the six.

The only place a repeat could still slip through is the seam between rounds. The last key of one shuffle could be the first key of the next. So each bag remembers the key it handed out last. After a refill, if the key in the draw position equals that last key, it is swapped with a randomly chosen other position. For a list of two or more keys this means consecutive draws from the same bag never match, across round boundaries too. A single-key list has nothing to swap with and simply repeats. None of the present lists is that short, but the code handles it quietly rather than looping or throwing.

I draw from the end of an ArrayList rather than the front, because removing the last element does not shift the rest. After a shuffle every position is equally random, so taking from the end loses nothing. The seam check therefore looks at index size minus one, the next key to be drawn. The swap partner is RANDOM.nextInt(next), which yields 0 to next minus 1, so it is never the draw position itself.

The history has to be per player. A shared bag would let one player's messages eat into another's round, and the guarantee would mean nothing to either of them. I considered keying by the player's name string, since the logging already resolves it. But a name is a display value, and the ServerPlayer object is what every method already receives. So the outer map is a WeakHashMap keyed by ServerPlayer. When the server drops a player object, its bags become collectable and the map does not grow without bound over a long-running server. The cost is that history probably starts over whenever the player object is replaced, for example on reconnect. That is harmless: the player just starts fresh rounds. Whether the entity type defines its own equality still has to be checked. Either way a given player object maps to one entry for as long as it lives, which is all this needs.

The inner map is an IdentityHashMap keyed by the list itself. The lists are the private static constants of the class, so identity is stable and exact, and no list needs a separate name or enum. Content equality would also work today, since no two lists share contents. But identity states the intent better and cannot collide if two lists ever happen to match.

WeakHashMap is not thread-safe. Chat sends probably all happen on the server thread, but I do not want correctness to rest on that. So the lookup-and-draw sequence runs inside a synchronized block on the map. It is a few map operations per message, so contention is not a concern.

randomPick now needs the player, so its signature gains a ServerPlayer parameter, and every call site in the class passes the player it already has. The helper is private, so this is internal. The public methods keep their names and parameters. ChallengeManager calls sendChallengeMessage, sendAcceptResponse, sendRejectTaunt, sendSurrenderMessage, sendPeacefulJokeMessage and sendDifficultyConfirm with a player, and all of those calls compile and behave as before. The only difference is which key is chosen. The message order within sendChallengeMessage stays taunt first, then invitation. The fifty-percent coin flip in sendRejectTaunt still uses RANDOM.nextBoolean.

The old helper threw when given an empty list, because nextInt rejects a bound of zero. The new draw would otherwise fail with an index error from the empty ArrayList, which is less clear. So randomPick checks for an empty list up front and throws IllegalArgumentException, the same exception type as before. No current list is empty, so this only matters for a future mistake.

RANDOM stays the single source of randomness. Collections.shuffle takes it as its generator, and the seam swap uses it too. It is still unseeded, so message choice still differs between runs. Its comment needs adjusting: it no longer serves "every key pick" but every bag shuffle, plus the coin flip.

Three comments become false and need mending. The class header's claim that each key is equally likely on every call no longer holds. It should describe the per-player rounds and the no-repeat guarantee. The comment in sendRejectTaunt about the same reject key possibly repeating is now wrong; the second message is guaranteed to differ. The comment in sendChallengeMessage calling the picks independent should say that each comes from the player's bag for its list. The old randomPick comment about nextInt bounds goes away with the body it described.

This is also easy to test. A test should draw size-many keys from one list for a single player and assert that the result is a permutation of the list. It should draw many times and assert that no two consecutive draws are equal for any list of two or more keys, which catches the round seam in particular. For two distinct player objects, it should assert that one player's draws leave the other's round untouched. Finally, it should call sendRejectTaunt repeatedly and, whenever two messages are sent, assert that they carry different keys.

The imports grow by ArrayList, Collections, IdentityHashMap, Map and WeakHashMap, all from java.util alongside the List and Random already imported. The nested bag class stays private and final, so it adds nothing to the public surface of the class.

@@ -1,16 +1,22 @@
 /*
  * Sends the challenge flow's chat lines to a single player. Each public method picks translation
  * keys from fixed lists, wraps them in components and hands them to sendMessage, which delivers
- * the message and logs it. Every pick goes through one shared Random, so each key in a list is
- * equally likely on every call. The difficulty confirmation is the only message built with
+ * the message and logs it. Keys are drawn per player from shuffled bags, one per list, so a player
+ * is sent every key of a list before any key comes back, and never the same key twice in a row
+ * from a list with two or more keys. The difficulty confirmation is the only message built with
  * arguments, which come from DifficultyConfig and the difficulty itself.
  */
 package com.melvozo.declarewar.challenge;
 
 import com.melvozo.declarewar.DeclareWarMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,10 +28,17 @@
 public class MessageManager {
 
     /**
-     * Shared by every key pick and by the coin flip in sendRejectTaunt; it has no fixed seed, so
+     * Shared by every bag shuffle and by the coin flip in sendRejectTaunt; it has no fixed seed, so
      * message choice differs between runs.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Per-player draw bags, one for each key list, looked up by list identity. Weak keys let a
+     * player's bags be dropped once the server no longer holds that player object, so history
+     * starts over for a new player object.
+     */
+    private static final Map<ServerPlayer, Map<List<String>, DrawBag>> DRAW_BAGS = new WeakHashMap<>();
 
     // 猖狂的开场白
     private static final List<String> TAUNT_KEYS = List.of(
@@ -83,17 +96,17 @@
      * 发送挑战邀请消息（猖狂版）
      */
     public static void sendChallengeMessage(ServerPlayer player) {
-        // Two independent picks: one taunt key and then one invitation key, sent as two separate
-        // messages in that order.
-        sendMessage(player, translatable(randomPick(TAUNT_KEYS)));
-        sendMessage(player, translatable(randomPick(CHALLENGE_KEYS)));
+        // One taunt key and then one invitation key, each drawn from this player's bag for its
+        // list, sent as two separate messages in that order.
+        sendMessage(player, translatable(randomPick(player, TAUNT_KEYS)));
+        sendMessage(player, translatable(randomPick(player, CHALLENGE_KEYS)));
     }
 
     /**
      * 发送接受回应
      */
     public static void sendAcceptResponse(ServerPlayer player) {
-        sendMessage(player, translatable(randomPick(ACCEPT_KEYS)));
+        sendMessage(player, translatable(randomPick(player, ACCEPT_KEYS)));
     }
 
     /**
@@ -118,13 +131,13 @@
      * 发送拒绝嘲讽消息
      */
     public static void sendRejectTaunt(ServerPlayer player) {
-        sendMessage(player, translatable(randomPick(REJECT_TAUNT_KEYS)));
+        sendMessage(player, translatable(randomPick(player, REJECT_TAUNT_KEYS)));
 
         // 50%概率发送第二条
         if (RANDOM.nextBoolean()) {
-            // This second pick is independent of the first, so the same reject key can be sent
-            // twice in a row.
-            sendMessage(player, translatable(randomPick(REJECT_TAUNT_KEYS)));
+            // This second pick comes from the same bag as the first, so it is always a different
+            // reject key.
+            sendMessage(player, translatable(randomPick(player, REJECT_TAUNT_KEYS)));
         }
     }
 
@@ -134,7 +147,7 @@
      * @param player 玩家
      */
     public static void sendSurrenderMessage(ServerPlayer player) {
-        sendMessage(player, translatable(randomPick(SURRENDER_KEYS)));
+        sendMessage(player, translatable(randomPick(player, SURRENDER_KEYS)));
     }
 
     /**
@@ -143,7 +156,7 @@
      * @param player 玩家
      */
     public static void sendPeacefulJokeMessage(ServerPlayer player) {
-        sendMessage(player, translatable(randomPick(PEACEFUL_JOKE_KEYS)));
+        sendMessage(player, translatable(randomPick(player, PEACEFUL_JOKE_KEYS)));
     }
 
     // ========== 工具方法 ==========
@@ -154,10 +167,47 @@
         return Component.m_237110_(key, args);
     }
 
-    private static String randomPick(List<String> keys) {
-        // nextInt(size) yields 0 to size-1, for example 0 to 4 for the five taunt keys. An empty
-        // list would throw, because nextInt needs a positive bound.
-        return keys.get(RANDOM.nextInt(keys.size()));
+    private static String randomPick(ServerPlayer player, List<String> keys) {
+        // An empty list has nothing to draw from.
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("Cannot pick from an empty key list");
+        }
+        // WeakHashMap is not thread safe, so lookups and draws happen under its lock.
+        synchronized (DRAW_BAGS) {
+            return DRAW_BAGS
+                    .computeIfAbsent(player, p -> new IdentityHashMap<>())
+                    .computeIfAbsent(keys, k -> new DrawBag())
+                    .draw(keys);
+        }
+    }
+
+    /**
+     * The keys of one list that a player has not been sent in the current round, plus the key
+     * sent last, so a new round never opens with the key that closed the previous one.
+     */
+    private static final class DrawBag {
+        private final List<String> remaining = new ArrayList<>();
+        private String lastKey;
+
+        private String draw(List<String> keys) {
+            if (remaining.isEmpty()) {
+                refill(keys);
+            }
+            // Draw from the end so removal does not shift the other keys.
+            lastKey = remaining.remove(remaining.size() - 1);
+            return lastKey;
+        }
+
+        private void refill(List<String> keys) {
+            remaining.addAll(keys);
+            Collections.shuffle(remaining, RANDOM);
+            int next = remaining.size() - 1;
+            // With two or more keys, move the previous round's last key away from the draw
+            // position; a single-key list has no alternative and simply repeats.
+            if (next > 0 && remaining.get(next).equals(lastKey)) {
+                Collections.swap(remaining, next, RANDOM.nextInt(next));
+            }
+        }
     }
 
     private static void sendMessage(ServerPlayer player, Component message) {
